The tracking info records a request's total latency and the content manager's share of it, but not how much time the resolver spends on its own. Anyone who wants that overhead has to subtract the two nullable Longs by hand and handle the missing and inconsistent cases each time. The value should offer this breakdown directly, with well-defined results when a measurement is missing or the pair is skewed.

The class is a plain immutable carrier. Alongside the logger, URI and scheduling context it holds five optional measurements, and two of them, `totalLatency` and `contentManagerLatency`, are only meaningful as a pair. The content manager's time is part of the total, so the gap between them is the resolver's own overhead. That figure is the one worth watching when the resolver layer itself slows down. Today the class exposes the two raw boxed numbers and nothing more. The metrics code reads `info.totalLatency` and `info.contentManagerLatency` separately, and it probably derives the difference itself. Every such caller has to repeat the null checks before unboxing, or it risks a `NullPointerException`.

I want two small derived accessors next to the fields. `hasLatencyBreakdown()` says whether both latencies are present. `resolverOverheadLatency()` returns the difference, or null when the pair is incomplete. I considered storing the overhead as a ninth field, but that would change the constructors, `equals`, `hashCode` and `toString`. The overhead is fully determined by two fields that already exist, so a computed method keeps the value's identity and its text form exactly as they are. I also considered returning a primitive with a sentinel such as -1. The class already uses null to mean "not measured" for every optional field, so a nullable `Long` fits better.

The delicate case is a skewed pair, where the content manager reports more time than the total. That can happen if the two timings come from different clocks or different start points. A negative overhead would corrupt any averages built on it, so I clamp it to 0. The javadoc says so, which means callers know a zero can hide inconsistent input. When either latency is null the method returns null rather than 0, so "not measured" stays distinct from "no overhead". The null check goes through `hasLatencyBreakdown()`, so both methods share one definition of completeness.

For concrete values: with `totalLatency` 120 and `contentManagerLatency` 80, `resolverOverheadLatency()` gives 40 and `hasLatencyBreakdown()` gives true. With 50 and 70 the raw difference would be -20, and the method returns 0. With `totalLatency` null, or an instance built through the ten-argument constructor with bit 0x10 or 0x20 set in the mask, the breakdown check is false and the overhead is null. Under the present code none of these numbers is available from the object at all.

Nothing else in the class has to change beyond the header comment, which I extend to mention the derived value. `equals`, `hashCode`, `toString` and both constructors stay untouched, so the existing readers of the fields compile and behave as before. A test should pin down four cases: the ordinary subtraction, the clamp to zero when the content manager latency exceeds the total, the null result when either latency is null, and equal latencies giving exactly 0.

@@ -4,6 +4,8 @@
  * constructor stores everything as given, while the ten-argument one takes a bit mask that blanks
  * selected optional arguments before delegating to it. equals and hashCode both cover all eight
  * fields in declaration order, so instances with the same contents compare and hash alike.
+ * The resolver's own overhead (total latency minus content manager latency) is derived on demand
+ * and never stored, so it takes no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
      */
     public ContentResolverTrackingInfo(ChannelHolder eventLogger, Uri uri, SchedulingContext schedulingContext, Set set, Long l, Long l2, Boolean bl, Boolean bl2, int n, Constants6 x) {
         this(eventLogger, uri, schedulingContext, (n & 8) != 0 ? null : set, (n & 0x10) != 0 ? null : l, (n & 0x20) != 0 ? null : l2, (n & 0x40) != 0 ? null : bl, (n & 0x80) != 0 ? null : bl2);
+    }
+
+    /**
+     * True when both totalLatency and contentManagerLatency were recorded, which is what
+     * resolverOverheadLatency needs to produce a value.
+     */
+    public final boolean hasLatencyBreakdown() {
+        return this.totalLatency != null && this.contentManagerLatency != null;
+    }
+
+    /**
+     * Time spent in the resolver outside the content manager: totalLatency minus
+     * contentManagerLatency. Returns null when either measurement is missing, and 0 when the
+     * content manager latency exceeds the total, so a skewed pair never yields a negative value.
+     */
+    public final Long resolverOverheadLatency() {
+        if (!this.hasLatencyBreakdown()) {
+            return null;
+        }
+        long overhead = this.totalLatency - this.contentManagerLatency;
+        return overhead < 0L ? 0L : overhead;
     }
 
     @Override
